Every launch of a loading job pays for more than it needs. The start-up entry point checks the kind three times over in branches that are all identical. The body that runs the job is one long method that handles all three kinds and keeps locals for arguments it never uses. The progress path also creates a fresh boxed id every time a progress record is present, even when the captured id already holds the same value. Launching should do only the work its own kind needs, with results unchanged, because these jobs start on every screen load.

Each launch of one of these coroutines goes through j, which builds a fresh copy through l and then runs that copy's n with the unit value. All of this happens once per screen load, so every dispatch and allocation in it happens every time a progress or details screen opens or a sync starts.

Today j switches on kind, but the three branches are the same apart from the names of their locals. Each one calls l with the continuation and scope, casts the result to LoadCoroutine, calls n with unit and returns unit. The switch and the `byte b` local buy nothing. They add a branch and repeat the same bytecode three times in a method that the runtime has to compile. After that, l switches on kind again to pick the constructor, and n switches a third time. The switch in l is needed because the copies are typed per kind. The one in j is not.

I want j to do the same sequence once. It reads unit, casts obj to o80 and obj2 to Continuation2 in that same order, calls l and then n on the copy, and returns unit. I keep the two casts as separate statements in their current order. That way a wrongly typed argument still fails on the same cast as before, and the change cannot affect which exception comes out.

n is the larger cost. It is one method holding all three bodies. At the top it reads arg1, arg2 and arg3 into obj4, obj3 and obj2 for every kind, declares an `Integer itemId` and a `boolean z = false` that only kind 1 uses, and then branches. A method this size is less likely to be inlined or compiled early than three small ones. Most of its bytecode is dead for any single instance, because an instance's kind never changes. I split it so that n keeps only what every kind shares. It reads unit and calls `Counter.V(obj)`, which each of the three cases does first today. Then it switches on kind and hands off to one small private method per kind, and each method reads only the fields its own kind uses.

I considered folding the three bodies straight into j and skipping n. That is wrong. n is the resume entry point that the base class probably calls on its own, so it has to keep doing the full work. The split keeps n's contract exactly: the same call to Counter.V first, the same work, and unit returned for every kind.

The kind 1 body also allocates where it does not need to. When a FilmixProgress record is present, it boxes postId with `new Integer(i)`. That always creates a new object and never uses the Integer cache, and that constructor is deprecated. Callers often pass the same id both inside the record and as the separate Integer argument. In that case a boxed object of the right value is already held in arg3. My plan is to reuse arg3 when it is an Integer whose value equals postId, and otherwise to box through `Integer.valueOf`. The rule that a record wins over the separate id stays exactly as it is. The reuse only happens when the two values already agree, so the id passed to loadPost is numerically the same in every case.

Take an example with a record whose postId is 42 and an arg3 of 42. Today that path builds a new Integer(42) and passes it to loadPost. With the change it passes the arg3 object, which holds the same value, and allocates nothing. With a record whose postId is 500 and a null arg3, today's code gives new Integer(500). The new code gives `Integer.valueOf(500)`, which still allocates because 500 is outside the cache range, but it no longer uses the deprecated constructor. For a small id such as 7, the cached instance comes back. With no record and a null arg3, both versions end with a null itemId, set searching to true, and launch the title lookup with ResumableLambda kind 13 on the scope from AutofillUtils.Q with start mode 3.

The only difference a caller could notice is object identity. loadPost may now receive the caller's own Integer instead of a new one. Anything that compared these ids with == instead of equals would already be fragile, and I do not expect loadPost to do that, though it is worth a glance. Values, flags and the order of calls stay as they are.

While I am in that body I also drop `z`. The line `scope.searching = itemId == null ? true : z` with z always false is just `itemId == null`. I keep `scope.getClass()` before the write so the view model is still null-checked at the same point. The view model cast stays first, and the title cast moves next to its only use in the lookup branch. That title is always typed as a String when the copy is built in l, so the cast cannot fail in either position.

The kind 0 and kind 2 bodies move without any change in behaviour. Kind 0 still casts scope to o80 and launches SyncJob with the callback, then the ResumableLambda of kind 12 with the pointer state, both with mode 1 and the same session. Kind 2 still null-checks the DetailsViewModel and launches MultiFetchCoroutine of kind 9 with the title, film id and URL on the view model's scope with mode 3. Both now read their arguments straight from the fields.

One comment in l says that n passes the copied scope to Coroutines.J for both of kind 0's child jobs. After the split, the kind 0 body that n calls does this, so I reword it to stay accurate. The class header still describes j and n correctly and does not need to change.

A test should pin down that for each kind the same child jobs are launched, with the same arguments and start modes, as before. For kind 1 it should check four things. A record with postId 42 and arg3 42 calls loadPost with 42. A record with postId 42 and a different arg3 such as 7 still calls loadPost with 42. A null record with arg3 7 calls loadPost with 7. A null record with a null arg3 sets searching to true and launches the title lookup instead of loadPost. A further check that j returns unit and leaves the original instance's scope untouched for kind 0 would guard the simplified entry point.

@@ -42,24 +42,13 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        byte b = this.kind;
         ww3 unit = ww3.a;
         o80 coroutineScope = (o80) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (b) {
-            case 0:
-                LoadCoroutine loadCoroutine = (LoadCoroutine) l(continuation, coroutineScope);
-                loadCoroutine.n(unit);
-                return unit;
-            case 1:
-                LoadCoroutine loadCoroutine2 = (LoadCoroutine) l(continuation, coroutineScope);
-                loadCoroutine2.n(unit);
-                return unit;
-            default:
-                LoadCoroutine loadCoroutine3 = (LoadCoroutine) l(continuation, coroutineScope);
-                loadCoroutine3.n(unit);
-                return unit;
-        }
+        // Every kind starts the same way, so the kind is only examined inside l and n.
+        LoadCoroutine loadCoroutine = (LoadCoroutine) l(continuation, coroutineScope);
+        loadCoroutine.n(unit);
+        return unit;
     }
 
     @Override
@@ -71,8 +60,8 @@
         switch (b) {
             case 0:
                 LoadCoroutine loadCoroutine = new LoadCoroutine((SyncSession) obj4, (CompletionCallback) obj3, (PointerState) obj2, continuation);
-                // Only kind 0 copies the incoming scope, because n passes that scope to
-                // Coroutines.J for both of kind 0's child jobs.
+                // Only kind 0 copies the incoming scope, because the kind 0 body run from n
+                // passes that scope to Coroutines.J for both of kind 0's child jobs.
                 loadCoroutine.scope = obj;
                 return loadCoroutine;
             case 1:
@@ -84,56 +73,68 @@
 
     @Override
     public final Object n(Object obj) {
-        Integer itemId;
-        byte b = this.kind;
-        boolean z = false;
         ww3 unit = ww3.a;
-        Object obj2 = this.arg3;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg1;
-        switch (b) {
+        Counter.V(obj);
+        // Each kind's body lives in its own small method so a launch only touches the code and
+        // fields of its own kind.
+        switch (this.kind) {
             case 0:
-                Counter.V(obj);
-                o80 coroutineScope = (o80) this.scope;
-                SyncSession session = (SyncSession) obj4;
-                // The SyncJob gets the callback and the ResumableLambda of kind 12 gets the
-                // pointer state; both share the same session.
-                Coroutines.J(coroutineScope, null, new SyncJob(session, (CompletionCallback) obj3, null, (byte) 0), 1);
-                Coroutines.J(coroutineScope, null, new ResumableLambda(session, (PointerState) obj2, null, (byte) 12), 1);
+                runSync();
                 return unit;
             case 1:
-                Counter.V(obj);
-                ProgressViewModel scope = (ProgressViewModel) this.scope;
-                String str = (String) obj4;
-                FilmixProgress filmixProgress = (FilmixProgress) obj3;
-                if (filmixProgress != null) {
-                    int i = filmixProgress.postId;
-                    // A progress record wins over the separate id: with a record whose postId is
-                    // 42 the id is 42 whatever arg3 holds, and with no record and a null arg3 the
-                    // id is null.
-                    itemId = new Integer(i);
-                } else {
-                    itemId = (Integer) obj2;
-                }
-                // getClass acts as a null check on the view model before any field is written.
-                scope.getClass();
-                // Without a known id the item is looked up by its title
-                scope.searching = itemId == null ? true : z;
-                if (itemId != null) {
-                    scope.loadPost(itemId);
-                } else {
-                    Coroutines.J(AutofillUtils.Q(scope), null, new ResumableLambda(scope, str, null, (byte) 13), 3);
-                }
+                runProgress();
                 return unit;
             default:
-                Counter.V(obj);
-                DetailsViewModel scope2 = (DetailsViewModel) this.scope;
-                String str2 = (String) obj4;
-                Integer filmId = (Integer) obj3;
-                String filmUrl = (String) obj2;
-                scope2.getClass();
-                Coroutines.J(AutofillUtils.Q(scope2), null, new MultiFetchCoroutine(scope2, str2, filmId, filmUrl, null, (byte) 9), 3);
+                runDetails();
                 return unit;
         }
     }
+
+    private void runSync() {
+        o80 coroutineScope = (o80) this.scope;
+        SyncSession session = (SyncSession) this.arg1;
+        // The SyncJob gets the callback and the ResumableLambda of kind 12 gets the
+        // pointer state; both share the same session.
+        Coroutines.J(coroutineScope, null, new SyncJob(session, (CompletionCallback) this.arg2, null, (byte) 0), 1);
+        Coroutines.J(coroutineScope, null, new ResumableLambda(session, (PointerState) this.arg3, null, (byte) 12), 1);
+    }
+
+    private void runProgress() {
+        ProgressViewModel scope = (ProgressViewModel) this.scope;
+        FilmixProgress filmixProgress = (FilmixProgress) this.arg2;
+        Integer itemId;
+        if (filmixProgress != null) {
+            int i = filmixProgress.postId;
+            Object captured = this.arg3;
+            // A progress record wins over the separate id: with a record whose postId is
+            // 42 the id is 42 whatever arg3 holds, and with no record and a null arg3 the
+            // id is null. When arg3 already holds the same value it is reused instead of
+            // boxing the postId again.
+            if (captured instanceof Integer && ((Integer) captured).intValue() == i) {
+                itemId = (Integer) captured;
+            } else {
+                itemId = Integer.valueOf(i);
+            }
+        } else {
+            itemId = (Integer) this.arg3;
+        }
+        // getClass acts as a null check on the view model before any field is written.
+        scope.getClass();
+        // Without a known id the item is looked up by its title
+        scope.searching = itemId == null;
+        if (itemId != null) {
+            scope.loadPost(itemId);
+        } else {
+            Coroutines.J(AutofillUtils.Q(scope), null, new ResumableLambda(scope, (String) this.arg1, null, (byte) 13), 3);
+        }
+    }
+
+    private void runDetails() {
+        DetailsViewModel scope2 = (DetailsViewModel) this.scope;
+        String str2 = (String) this.arg1;
+        Integer filmId = (Integer) this.arg2;
+        String filmUrl = (String) this.arg3;
+        scope2.getClass();
+        Coroutines.J(AutofillUtils.Q(scope2), null, new MultiFetchCoroutine(scope2, str2, filmId, filmUrl, null, (byte) 9), 3);
+    }
 }
